The text-to-speech start-up listener repeats the same sequence three times, once per translator screen: set the engine language from the target language code, skip speaking if the language is missing or unsupported, otherwise speak the translated text, then run the ad step. The copies already disagree in how they write the language checks, one using the named constants and the others bare numbers. Any future fix has to be made three times and can easily drift. Wanted: one shared sequence for all three screens, with exactly the behaviour each screen has today.

Today onInit switches on kind and gives each screen its own full copy of the start-up sequence. Each copy casts host to the right activity and checks it against null, then tests whether status equals TextToSpeech.SUCCESS. On success it reads the activity's textToSpeech and asserts it is non-null, then calls setLanguage with a Locale built from AppConfig.targetLanguageCode. If the result is neither "not supported" nor "missing data", it reads the activity's target text view, throws the uninitialised-property exception with the message "targettext" if that view is null, and builds an utterance id from the activity's hashCode. It then reads textToSpeech a second time, speaks with QUEUE_FLUSH and runs the ad step. If the result is one of those two codes, it runs the ad step without speaking.

The voice branch compares against TextToSpeech.LANG_NOT_SUPPORTED and LANG_MISSING_DATA by name. The image and camera branches compare against -2 and -1, with comments explaining that these are the same two results. So the three copies are meant to be identical, but they are already written differently. That is the weakness. A change to the speaking step, such as a different queue mode, has to be made in three places, and nothing keeps them in step.

Only a few things really differ per screen. These are the concrete activity type the host is cast to, the field that holds the text view (targetText on the voice screen, targettext on the other two), and the ad step (handleAdCounter on the voice screen, maybeShowAd on the camera and image screens). Everything from setLanguage through speak is the same. I plan to move that common stretch into one private static helper, speakTargetText. It takes the screen, its engine and its text view. Each branch keeps only what is specific to it.

Keeping the switch with its three branches is the cheaper and safer route. Each branch still does its own cast and checkNotNullParameter with "this$0" at the top. It still tests status, so a failed engine start still only logs "Initialization Failed!" and reaches neither speak nor the ad step. It still reads textToSpeech and asserts it non-null before anything else happens. After that, the branch calls the helper and then its own ad step, unconditionally.

I also considered a bigger reshaping. In that version onInit would hold the whole flow once and call small per-kind accessors for the engine, the text view and the ad step. It removes the switch from the main path, but it needs three further switches on kind. It also moves the cast away from the status check, so I would have to take extra care to keep a wrongly typed host failing even when the engine did not start. That is more churn for no behavioural gain, so I keep the cast where it is.

The subtle point is the laziness of the text view. Today the view is only looked at once the language is known to be usable. If the language is unsupported and the view was never set, nothing throws and the ad step still runs. In the new shape each branch passes the field's current value into the helper. In Java, reading a null field is harmless. The uninitialised-property exception is thrown by the explicit null check, and that check stays inside the helper, after the language test. So an unusable language still returns before the view is ever examined, and the behaviour for a never-set view with an unsupported language is unchanged.

If the language is usable and the view is null, the helper throws the same exception with the same "targettext" message. Because the branch calls its ad step only after the helper returns, the ad step is still not reached in that case, just as today. The message stays "targettext" for the voice screen too, even though its field is spelled targetText. That matches the current voice branch exactly.

The helper returns early when setLanguage yields LANG_NOT_SUPPORTED or LANG_MISSING_DATA. I write both by name. They are the -2 and -1 that the image and camera branches compare against, so their behaviour does not change. With those two comparisons merged into one, the comments that explained the bare numbers no longer have anything to explain, and they go.

The engine is read once per branch and handed to the helper, which uses that same reference both for setLanguage and for speak. Today the field is read a second time just before speak. Nothing between those two reads touches the field, since the only intervening work is setting the language, reading the view's text and building the id. So using the one reference gives the same object, and the second non-null assertion becomes redundant.

The utterance id keeps its form. It is built with the same StringBuilder, appending an empty string and then the screen's hashCode. Since the screen passed in is the very activity the branch cast from host, the id is the same decimal string as before. The activities are passed as AppCompatActivityBase, which they must extend, because each one constructs the listener with itself as host. The three constructor calls, with kinds 0, 1 and 2, keep working and behave as they do now.

Here is an example. Suppose kind 1, status SUCCESS, and setLanguage returns a usable result for the target code. Say the image activity's hashCode is 123456789 and its text view shows "Bari luys". Today the image branch speaks "Bari luys" with QUEUE_FLUSH under id "123456789" and then calls maybeShowAd. After the change, the helper speaks the same text under the same id, and the branch then calls maybeShowAd.

A second example is the voice screen with the engine reporting LANG_MISSING_DATA. Today nothing is spoken and handleAdCounter runs. After the change the helper returns at the language test and the branch calls handleAdCounter, with the same outcome. The order of operations also stays. Speech is only queued, not finished, when the ad step runs, and I note that in the helper's comment rather than in the camera branch, where it used to sit.

Several comments have to follow the code. The class comment now says that each branch only picks its activity's engine, text view and ad step, and that setting the language and speaking are shared. The voice branch keeps its note that handleAdCounter stands where the other screens call maybeShowAd, and it gains a note that the call is not reached when the view was never initialised. The comments about the Locale being built from the bare code, the late-initialised view, the shared utterance id and the dropped queue move into the helper, where the code they describe now lives.

A test should cover, for each kind, four cases. First, a failed status logs and neither speaks nor runs the ad step. Second, an unsupported language and a missing-data language both skip speak but run the correct ad step, even when the text view is null. Third, a usable language speaks the view's text with QUEUE_FLUSH under the activity's hashCode as id, then runs the ad step. Fourth, a usable language with a null view throws the uninitialised-property exception naming "targettext" and never runs the ad step.

@@ -2,9 +2,10 @@
  * Handles text-to-speech engine start-up for three translator screens. Once the engine reports its
  * status, the listener switches on kind to the captured activity, sets the engine language from
  * AppConfig.targetLanguageCode and speaks that activity's translated text. Kind 0 serves the
- * camera screen, kind 1 the image screen and any other value the voice screen. After a successful
- * start the ad step runs whether or not the language is usable, while a failed start is only
- * logged.
+ * camera screen, kind 1 the image screen and any other value the voice screen. Each branch only
+ * picks that activity's engine, text view and ad step; setting the language and speaking are
+ * shared by all three. After a successful start the ad step runs whether or not the language is
+ * usable, while a failed start is only logged.
  */
 package app.ads;
 
@@ -42,39 +43,11 @@
                 if (status == TextToSpeech.SUCCESS) {
                     final TextToSpeech textToSpeech = voiceTranslateActivity.textToSpeech;
                     Intrinsics.checkNotNull(textToSpeech);
-                    // The Locale is built from the bare language code, for example "fi" gives new
-                    // Locale("fi"). setLanguage returns a negative result when that language
-                    // cannot be used.
-                    final int language = textToSpeech.setLanguage(new Locale(AppConfig.targetLanguageCode));
-                    // A missing or unsupported language: in both cases nothing is spoken, but the
-                    // ad counter still runs.
-                    if (language != TextToSpeech.LANG_NOT_SUPPORTED && language != TextToSpeech.LANG_MISSING_DATA) {
-                        final TextView targetText = voiceTranslateActivity.targetText;
-                        // targetText is late-initialised, so if it has not been set the access
-                        // fails with UninitializedPropertyAccessException before anything is
-                        // spoken or the ad counter runs.
-                        if (targetText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("targettext");
-                            throw null;
-                        }
-                        final String spokenText = targetText.getText().toString();
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append("");
-                        sb.append(voiceTranslateActivity.hashCode());
-                        // The utterance id is the activity's hash code written in decimal, so
-                        // every utterance from the same activity instance shares one id.
-                        final String utteranceId = sb.toString();
-                        final TextToSpeech speakingTts = voiceTranslateActivity.textToSpeech;
-                        Intrinsics.checkNotNull(speakingTts);
-                        // This drops anything already queued.
-                        speakingTts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-                        // The voice screen calls handleAdCounter at the points where the camera
-                        // and image screens call maybeShowAd.
-                        voiceTranslateActivity.handleAdCounter();
-                    }
-                    else {
-                        voiceTranslateActivity.handleAdCounter();
-                    }
+                    speakTargetText(voiceTranslateActivity, textToSpeech, voiceTranslateActivity.targetText);
+                    // The voice screen calls handleAdCounter at the points where the camera and
+                    // image screens call maybeShowAd. It is not reached when speakTargetText
+                    // throws for a text view that was never initialised.
+                    voiceTranslateActivity.handleAdCounter();
                 }
                 else {
                     Log.e("TTS", "Initialization Failed!");
@@ -87,29 +60,8 @@
                 if (status == TextToSpeech.SUCCESS) {
                     final TextToSpeech textToSpeech = imageTranslateActivity.textToSpeech;
                     Intrinsics.checkNotNull(textToSpeech);
-                    final int language = textToSpeech.setLanguage(new Locale(AppConfig.targetLanguageCode));
-                    // -2 and -1 are the LANG_NOT_SUPPORTED and LANG_MISSING_DATA results that the
-                    // voice branch checks by name. Either one skips speaking but still calls
-                    // maybeShowAd.
-                    if (language != -2 && language != -1) {
-                        final TextView targetText = imageTranslateActivity.targettext;
-                        if (targetText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("targettext");
-                            throw null;
-                        }
-                        final String spokenText = targetText.getText().toString();
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append("");
-                        sb.append(imageTranslateActivity.hashCode());
-                        final String utteranceId = sb.toString();
-                        final TextToSpeech speakingTts = imageTranslateActivity.textToSpeech;
-                        Intrinsics.checkNotNull(speakingTts);
-                        speakingTts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-                        imageTranslateActivity.maybeShowAd();
-                    }
-                    else {
-                        imageTranslateActivity.maybeShowAd();
-                    }
+                    speakTargetText(imageTranslateActivity, textToSpeech, imageTranslateActivity.targettext);
+                    imageTranslateActivity.maybeShowAd();
                 }
                 else {
                     // A failed engine start reaches neither speak nor maybeShowAd.
@@ -123,29 +75,8 @@
                 if (status == TextToSpeech.SUCCESS) {
                     final TextToSpeech textToSpeech = cameraTranslateActivity.textToSpeech;
                     Intrinsics.checkNotNull(textToSpeech);
-                    final int language = textToSpeech.setLanguage(new Locale(AppConfig.targetLanguageCode));
-                    // The checks and order are the same as kind 1: speak is called first and
-                    // maybeShowAd right after. Speech has only been queued at that point, not
-                    // finished, when the ad step runs.
-                    if (language != -2 && language != -1) {
-                        final TextView targetText = cameraTranslateActivity.targettext;
-                        if (targetText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("targettext");
-                            throw null;
-                        }
-                        final String spokenText = targetText.getText().toString();
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append("");
-                        sb.append(cameraTranslateActivity.hashCode());
-                        final String utteranceId = sb.toString();
-                        final TextToSpeech speakingTts = cameraTranslateActivity.textToSpeech;
-                        Intrinsics.checkNotNull(speakingTts);
-                        speakingTts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-                        cameraTranslateActivity.maybeShowAd();
-                    }
-                    else {
-                        cameraTranslateActivity.maybeShowAd();
-                    }
+                    speakTargetText(cameraTranslateActivity, textToSpeech, cameraTranslateActivity.targettext);
+                    cameraTranslateActivity.maybeShowAd();
                 }
                 else {
                     Log.e("TTS", "Initialization Failed!");
@@ -154,4 +85,37 @@
             }
         }
     }
+
+    /**
+     * Sets the engine language from AppConfig.targetLanguageCode and, when that language can be
+     * used, speaks the screen's translated text. Returns without speaking when the language is
+     * missing or unsupported, so the caller runs its ad step either way. In the spoken case the
+     * speech has only been queued, not finished, when the caller's ad step runs.
+     */
+    private static void speakTargetText(final AppCompatActivityBase screen, final TextToSpeech textToSpeech, final TextView targetText) {
+        // The Locale is built from the bare language code, for example "fi" gives new
+        // Locale("fi"). setLanguage returns a negative result when that language cannot be used.
+        final int language = textToSpeech.setLanguage(new Locale(AppConfig.targetLanguageCode));
+        // A missing or unsupported language: in both cases nothing is spoken and targetText is
+        // never looked at.
+        if (language == TextToSpeech.LANG_NOT_SUPPORTED || language == TextToSpeech.LANG_MISSING_DATA) {
+            return;
+        }
+        // targetText is late-initialised on every screen, so if it has not been set this fails
+        // with UninitializedPropertyAccessException before anything is spoken, and the caller's
+        // ad step is not reached either.
+        if (targetText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("targettext");
+            throw null;
+        }
+        final String spokenText = targetText.getText().toString();
+        final StringBuilder sb = new StringBuilder();
+        sb.append("");
+        sb.append(screen.hashCode());
+        // The utterance id is the activity's hash code written in decimal, so every utterance
+        // from the same activity instance shares one id.
+        final String utteranceId = sb.toString();
+        // This drops anything already queued.
+        textToSpeech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+    }
 }
